The image browser gets its buckets in whatever order the media provider happens to return rows, and the picture and orientation reported for each bucket come from whichever row arrives first. On a device with many albums, the one just photographed into can sit anywhere in the list, behind an old cover image.

Code that starts the loader should be able to ask for the buckets with the most recently changed images first, each showing its newest image, or for the buckets by name regardless of letter case. Anyone who does not ask must get exactly what they get today.

The loader works in two passes. The first query passes null for the sort order, walks the rows and records each bucket id the first time it meets it. The second pass runs one query per id, also with a null sort order, and takes the path and orientation from the first row. So two visible things, the position of a bucket and its cover image, hang on a row order that nobody has asked for.

A null sort order means the provider chooses. In practice that is probably insertion order or something close to it, but nothing here relies on a particular one or states it. For a photo browser this is awkward: the album the user has just added to is usually the one they want, and its oldest picture is rarely the most helpful cover. There is also no way to ask for anything else, since the constructor takes only the activity.

The useful property of the first pass is that it keeps ids in order of first appearance. If the rows arrive newest first, the first row met for any bucket is that bucket's newest image, so the buckets come out ordered by their newest image with no further work. The same holds for rows sorted by display name. The collecting loop can stay as it is, and only the sort argument of the query has to vary.

The alternative would be to sort the lists after they are filled. I do not want that. The ids, names, paths, counts and orientations live in separate lists matched by index, so sorting one means permuting all of them in step. I would also need a date per bucket that the loader does not collect. Letting the provider sort avoids both problems and leaves the alignment between bucketIds and bucketNames alone.

I considered a plain boolean for newest first, and also a raw sort string as the constructor argument. A boolean has no room for the by-name case, and a raw string pushes column names onto the caller and still leaves open what the second query should use. A small enum, BucketOrder, fits better: each value carries one sort order for the bucket pass and one for the pass that picks the first image. PROVIDER has null for both, NEWEST_FIRST has the same newest-image sort for both, and NAME sorts the buckets but leaves the first image to the provider.

Take three rows, returned by the provider in this order: bucket 10 "Camera" with modification time 100, bucket 20 "Screens" with 300, and bucket 10 again with 200. Today the ids come out as 10, 20, and if the second query keeps the same relative order, the cover for bucket 10 is the image from time 100. With NEWEST_FIRST the rows arrive as 300, 200, 100, so the ids are 20, 10, and the cover for bucket 10 is the image from time 200. The image count for bucket 10 is 2 either way, because sorting does not change how many rows match.

For names, take buckets called "Zoo" and "alpha". A plain ascending sort in SQLite compares bytes and would put "Zoo" first, which looks wrong in a list of albums, so the NAME order uses COLLATE NOCASE and gives "alpha", "Zoo". Two different buckets can share a display name, for example two folders both called "Camera" in different places. I add the bucket id as a second sort key so that their relative order is settled as well.

For newest I use DATE_MODIFIED rather than the date taken. The date taken depends on metadata that images such as screenshots or downloads may lack, while the modification time is generally filled in. A missing value sorts last under a descending order in SQLite, which is the harmless end. Files copied together can share a modification time, so the row id, also descending, breaks ties. The cost is that editing an old picture makes it count as new, and the enum's comment should say that it goes by last change.

The existing one-argument constructor has to stay, because an activity starts the loader on a new thread with only itself as the argument. It delegates with PROVIDER, so both queries still receive null and that caller sees no difference. The order only governs how ids are added during a run: ids already sitting in the activity's list keep their place, so a caller wanting a different order should start with empty lists. The class comment currently says ids keep the order the provider returns them in, and that has to describe the choice instead.

A test with a fake provider should pin down three things. With the one-argument constructor, both queries get a null sort order. With NEWEST_FIRST, the three rows above yield 20, 10 and the newest path for each bucket, and names still match ids by index. With NAME, "alpha" precedes "Zoo" while the per-bucket query still gets null. It is also worth running the sort strings against the real media provider on the oldest and newest supported platform versions, since how strictly it checks them may differ.

@@ -2,7 +2,9 @@
  * Collects the device's image buckets on a worker thread and fills the activity's lists with each
  * bucket's id, name, first image path, image count and orientation, then sends message 1 to the
  * activity's handler. The first query reads every image row and keeps only distinct bucket ids, in
- * the order the provider returns them. The second pass runs one filtered query per collected id.
+ * the order the rows arrive. That order, and which image counts as a bucket's first one, follow the
+ * BucketOrder given to the constructor; without one, both are left to the provider. The second pass
+ * runs one filtered query per collected id.
  * All four per-bucket lists are appended together in one step per bucket.
  */
 package com.qualerel.train.scenery;
@@ -13,10 +15,26 @@
 import com.qualerel.train.scenery.sceneryUtils.BitmapUtil;
 
 class ImageBucketLoader implements Runnable {
+	// Rows changed at the same time are told apart by their id, the later one first.
+	private static final String NEWEST_IMAGE_SORT =
+			MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+					+ MediaStore.MediaColumns._ID + " DESC";
+
 	final ImageBroswerActivity activity;
+	final BucketOrder bucketOrder;
 
+	/** Loads the buckets and their first images in the provider's own order. */
     ImageBucketLoader(ImageBroswerActivity activity) {
+		this(activity, BucketOrder.PROVIDER);
+    }
+
+	/**
+	 * Loads the buckets in the given order. Ids that are already in the activity's list keep their
+	 * place, so the order only holds for the whole list when it starts out empty.
+	 */
+    ImageBucketLoader(ImageBroswerActivity activity, BucketOrder bucketOrder) {
 		this.activity = activity;
+		this.bucketOrder = bucketOrder;
     }
 
     @Override
@@ -29,12 +47,13 @@
 		try {
 			bucketCursor = activity.getContentResolver()
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							bucketProjection, null, null, null);
+							bucketProjection, null, null, bucketOrder.bucketSort);
 
 			while (bucketCursor.moveToNext()) {
 				// A linear contains check keeps each bucket id once, and the display name from its
 				// first row is added at the same moment, so bucketNames stays index-aligned with
-				// bucketIds.
+				// bucketIds. Ids are kept in order of first appearance, so the sort order of the
+				// rows is also the order of the buckets.
 				if (!activity.bucketIds.contains(bucketCursor.getString(1))) {
 					activity.bucketIds.add(bucketCursor.getString(1));
 					activity.bucketNames.add(bucketCursor.getString(0));
@@ -59,10 +78,11 @@
 				imageCursor = activity.getContentResolver().query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						null, MediaStore.Images.ImageColumns.BUCKET_ID
-								+ "=?", selectArgs, null);
+								+ "=?", selectArgs, bucketOrder.firstImageSort);
 
 				// Only the first row supplies the path and orientation, while the row count of the
-				// same cursor becomes the bucket's image count.
+				// same cursor becomes the bucket's image count. The sort order decides which image
+				// is in that first row.
 				imageCursor.moveToFirst();
 				String image_path = imageCursor
 						.getString(imageCursor
@@ -91,4 +111,28 @@
 		activity.handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * The order in which buckets are listed, and which image of a bucket is taken as its first one.
+	 * A null sort leaves the row order to the provider.
+	 */
+	enum BucketOrder {
+		/** Buckets and first images as the provider returns them. */
+		PROVIDER(null, null),
+
+		/** Buckets with the most recently changed images first, each with its newest image. */
+		NEWEST_FIRST(NEWEST_IMAGE_SORT, NEWEST_IMAGE_SORT),
+
+		/** Buckets by display name, ignoring case; first images as the provider returns them. */
+		NAME(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, "
+				+ MediaStore.Images.ImageColumns.BUCKET_ID + " ASC", null);
+
+		final String bucketSort;
+		final String firstImageSort;
+
+		BucketOrder(String bucketSort, String firstImageSort) {
+			this.bucketSort = bucketSort;
+			this.firstImageSort = firstImageSort;
+		}
+	}
+
 }
